The numbers in the turnover sub-chart can be hard to read or misleading. A turnover just below a unit boundary, such as 99999999, is shown as 10000.000 of the smaller unit instead of 1.000 of the next one. Negative values are printed in full with no unit. In the legend, the turnover also runs straight into the first average's period, so 123.000 followed by period 5 looks like 123.0005. Values should carry the unit that fits what is displayed, whatever their sign, and the turnover should be visibly separate from the averages. All other numbers should read as they do today.

Every turnover and average this indicator prints passes through formatNumber, because formatValue simply delegates to it. Today that function computes e as the floor of log10(value), compares e with 12, 8 and 4 to choose factor and unit, divides by that power of ten, and hands the quotient to a formatter built with the pattern "0.000". The order of those steps is the root of the first problem: the unit is fixed from the raw value, and rounding to three decimals happens only afterwards, inside the formatter.

Take 99999999. Its log10 is slightly below 8, so e is 7, factor is 4 and value1 is 9999.9999. NumberFormatter probably rounds to the three decimals of its pattern, which gives 10000.000 followed by the chart_millions string. A reader expects 1.000 with the chart_billions string, which is what 100000000 already gets. Two turnovers that differ by one therefore appear in different units, with very different digits.

The same thing happens at each boundary that has a larger unit above it. 9999.9999 has e equal to 3, so it stays at factor 0 and displays as 10000.000 with no unit. Just below 10^12, a value divided by 10^8 can round to 10000.000 as well. The affected band is narrow, but it is exactly where the label is most confusing.

The second problem is the sign. log10 of a negative number is NaN, floor keeps it NaN, and toInt turns it into 0, so factor is 0 and the unit is empty. For -123456789 the present code formats the whole number and produces -123456789.000. A turnover itself should probably never be negative, but formatValue is an override that accepts any Double, so the base class may well ask it for other values, such as ones used for an axis. The existing comment describes this result as a side effect of the arithmetic, and I see no reason to keep it.

The third problem lies in getLabel. It appends formatValue(kline.iTurnover()) and, when showMa is true, goes on to the averages without putting anything between them. With a turnover of 123.0, no averages yet and a first period of 5, the text reads 123.0005 -- , so the period looks like a fourth decimal. The localized unit hides this for large turnovers, but below 10000 there is no unit, and the digits simply merge.

For the first two problems I keep the exponent approach but apply log10 to abs(value). Positive numbers then choose their starting factor exactly as they do now, and negative ones choose the factor of their magnitude. The division still uses the signed value, so the sign survives. For -123456789 the exponent becomes 8, the scaled value is -1.23456789, and the label is about -1.235 followed by the chart_billions string.

After the division I round the scaled value to three decimals purely to see what will be displayed. If that magnitude reaches 10000 and a larger unit exists, I raise factor by 4 and format the rounded value divided by 10000. For 99999999, the scaled 9999.9999 rounds to 10000.0, factor goes from 4 to 8, and 1.0 is formatted, which gives 1.000 with chart_billions. For 9999.9994 the rounded value is 9999.999, so nothing moves and the original scaled value is formatted as before.

I considered feeding the rounded value to the formatter in every case, which would need one variable fewer. That would change the input for every ordinary number, and if NumberFormatter has its own rounding mode, some last digits could differ from today's. Using the rounded value only when the unit changes keeps ordinary output untouched. In that case the value handed over is exactly 1.0 or -1.0, so the result does not depend on how the formatter rounds.

Another option is to lower the thresholds, for example by treating 99999995 as the start of the next unit. That hides the decimal count inside odd constants and would still pass something like 0.9999999 to the formatter. Inspecting the formatted string is worse, because it ties the logic to the decimal separator. Rounding the number itself states the intent directly.

The largest unit needs care. At factor 12 there is nothing above, so a value of 10^16 must keep showing 10000.000 with chart_millions_billions. The carry is therefore allowed only while factor is below 12. A single carry is enough, because after it the scaled magnitude is exactly 1.

Zero must still give "--". The present code gets there in a roundabout way: log10 of zero is -Infinity, factor falls to 0, and the value1 check catches it. I test for zero together with NaN and the infinities at the start, which gives the same text and also covers -0.0, since a primitive comparison treats it as equal to 0.0. The fallback to "--" for an empty string stays too. A tiny non-zero value such as 0.0001 still goes to the formatter unchanged.

For the legend I append one space after the turnover, inside the showMa block, before the averages are read. That one place serves both the missing and the available averages, and an indicator built with showMa set to false keeps its text exactly. If every period is disabled, the legend ends in a blank, which is harmless. The colour spans that follow must start after this space, so it still has to be checked that their offsets are taken from the builder's length at that point.

The rounding step has to agree with the "0.000" pattern. I name the scale and the unit step as private constants, and I leave a remark beside the formatter so that anyone who changes the decimals sees the link. The comment on formatNumber also has to change, because it currently explains the NaN route for negatives. KlineTechSubView and MinuteTechSubView construct AmoIndicator from a context, and neither the constructor nor the signature of formatNumber needs to change for this.

A test should pin both sides of each boundary: 9999.9994 without a unit, 9999.9999 with chart_millions, 99999999 and 100000000 both as 1.000 with chart_billions, and 10^16 still in the largest unit. It should also check that a negative value mirrors its positive counterpart, and that zero, NaN and the infinities give "--". For the legend, a turnover below 10000 with a first period of 5 should show a space between the two, and showMa set to false should show no trailing space.

@@ -4,7 +4,8 @@
  * fixed keys and adds one line renderer per enabled moving-average period. getLabel then writes
  * the bar's turnover and each period's average into the inherited builder, colouring each piece
  * with the span at that period's position. Every number goes through formatNumber, which scales it
- * by a power of ten and adds a localized unit.
+ * by a power of ten and adds a localized unit. The unit fits the number as it reads after rounding,
+ * and a space keeps the turnover apart from the first period.
  */
 package app.chart.indicator2
 
@@ -20,9 +21,11 @@
 import app.chart.view.OffsetColorSpan
 import app.indicator.AmoMa
 import com.jalravex.chart.R
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.round
 
 /**
  * 成交额
@@ -30,6 +33,7 @@
  */
 class AmoIndicator(val context: Context, private val showMa: Boolean = true) :
     CompositeRenderer<CandleData>() {
+    // SHOWN_SCALE has to match the number of decimals in this pattern.
     private val formatter = NumberFormatter("0.000", 3)
     override val labelCount: Int = 1
     /**
@@ -68,43 +72,44 @@
     }
 
     /**
-     * Takes the decimal exponent, picks the largest of 12, 8 or 4 not above it and divides by that
-     * power of ten: 123456789 has exponent 8, so 1.23456789 is formatted and the chart_billions
-     * string is appended. Zero gives log10 of -Infinity, which toInt turns into Int.MIN_VALUE, so
-     * factor is 0 and the zero check returns "--". A negative value gives NaN, which toInt turns
-     * into 0, so it is formatted unscaled with no unit.
+     * Takes the decimal exponent of the magnitude, picks the largest of 12, 8 or 4 not above it and
+     * divides by that power of ten: 123456789 has exponent 8, so 1.23456789 is formatted and the
+     * chart_billions string is appended. If the result would read 10000.000 after rounding, the
+     * next unit is used: 99999999 is formatted as 1.0 with chart_billions. A negative value gets
+     * the unit of its magnitude and keeps its sign. Zero, NaN and infinities return "--".
      */
-    fun formatNumber(value: Double): String =
-        if (value.isNaN() || value.isInfinite()) {
-            "--"
-        } else {
-            val e = floor(log10(value)).toInt()
-            var factor: Int
-            val unit: String
-            if (e >= 12) {
-                factor = 12
-                unit = context.getString(R.string.chart_millions_billions)
-            } else if (e >= 8) {
-                factor = 8
-                unit = "" + context.resources.getString(R.string.chart_billions)
-            } else if (e >= 4) {
-                factor = 4
-                unit = "" + context.resources.getString(R.string.chart_millions)
-            } else {
-                factor = 0
-                unit = ""
-            }
-            val value1 = value / 10.0.pow(factor.toDouble())
-            if (value1 == 0.0) {
-                "--"
-            } else {
-                var string = formatter.format(value1) + unit
-                if (string.isEmpty()) {
-                    string = "--"
-                }
-                string
-            }
+    fun formatNumber(value: Double): String {
+        if (value.isNaN() || value.isInfinite() || value == 0.0) {
+            return "--"
         }
+        var factor = unitFactor(value)
+        var scaled = value / 10.0.pow(factor.toDouble())
+        // Only used to see what will be displayed; ordinary values are formatted unrounded.
+        val shown = round(scaled * SHOWN_SCALE) / SHOWN_SCALE
+        if (factor < MAX_FACTOR && abs(shown) >= UNIT_RATIO) {
+            factor += UNIT_STEP
+            scaled = shown / UNIT_RATIO
+        }
+        val string = formatter.format(scaled) + unitText(factor)
+        return if (string.isEmpty()) "--" else string
+    }
+
+    private fun unitFactor(value: Double): Int {
+        val e = floor(log10(abs(value))).toInt()
+        return when {
+            e >= 12 -> 12
+            e >= 8 -> 8
+            e >= 4 -> 4
+            else -> 0
+        }
+    }
+
+    private fun unitText(factor: Int): String = when (factor) {
+        12 -> context.getString(R.string.chart_millions_billions)
+        8 -> context.getString(R.string.chart_billions)
+        4 -> context.getString(R.string.chart_millions)
+        else -> ""
+    }
 
     override fun getLabel(kline: CandleData): SpannableStringBuilder? {
         builder.clear()
@@ -112,6 +117,8 @@
         builder.append(formatValue(kline.iTurnover()))
 
         if (showMa) {
+            // Without the space, 123.000 followed by period 5 would read as 123.0005.
+            builder.append(" ")
             val ma = kline.amoMa
 
             // With no averages yet, each enabled period shows as, for example, "5 -- ", so the
@@ -145,4 +152,18 @@
         }
         return builder
     }
+
+    private companion object {
+        /** Ten to the number of decimals that the formatter shows. */
+        const val SHOWN_SCALE = 1000.0
+
+        /** Difference in exponent between a unit and the next larger one. */
+        const val UNIT_STEP = 4
+
+        /** Ten to the power of UNIT_STEP. */
+        const val UNIT_RATIO = 10000.0
+
+        /** Exponent of the largest unit; there is no next one to move to. */
+        const val MAX_FACTOR = 12
+    }
 }
